The F10 tabbed section copes badly with imperfect tab data. One malformed entry in the item's list stops parsing, so every later tab is silently dropped. If the first entry is bad, the section shows an empty tab strip and no rows, even when later entries are fine. A section with a single tab still shows a strip that switches nothing. Asking for a tab index that was never parsed clears the rows. The section should keep every well-formed tab and show the strip only when there is a real choice. An index that matches no tab should leave the current rows in place.

The constructor walks item.list inside a single try block. For each entry it reads "tab" as a string and "list" as an array. It builds a list of F10FourItem rows led by a header made from item.titles, then puts that list into mapChildren under the loop index and appends the tab name to itemsTab. The catch sits outside the loop, so the first exception ends the whole walk. The comment says so plainly: tabs parsed before a bad entry stay usable, and everything after it is lost.

That is the weakness I want to fix. The entries do not depend on each other. A missing "tab" name on the second entry has nothing to do with whether the third entry is good, yet today the third entry never becomes a tab. The worst case is a bad entry at index 0. Then mapChildren.get(0) is null, no children are set, itemsTab is empty, and the holder draws a titled row with an empty TabLayout under it.

Take item.list with three entries: "A" with three rows, then an object without "tab", then "B" with one row. Today itemsTab is ["A"] and mapChildren is {0: header plus 3 rows}, and "B" is gone. After the change itemsTab is ["A", "B"] and the children are [header plus 3 rows, header plus 1 row]. The first tab is shown, and "B" is reachable by tapping it.

The fix is to give each entry its own try/catch. I move the per-entry work into a private helper that takes the entry, the shared titles object and the entry's position. The helper appends the rows and the name only after the whole entry has parsed, so the two lists always stay the same length. On failure it logs the position with Log.w, as the current catch already logs, and returns without touching either list. The constructor becomes a short loop over item.list that calls the helper for each entry. The shared header object is still built once before the loop, so every tab's header is still the same JsonObject wrapping item.titles under "row".

Skipping entries breaks the assumption that a tab's position in the strip equals its index in item.list. With a HashMap keyed by the loop index there would be holes, and the holder adds tabs by position in itemsTab, so position 1 would point at a missing key. So I store the children in a List<List<RecyclerItem>> called tabChildren, filled in the same order as itemsTab. A map keyed by integers from 0 upward was just a list anyway. The HashMap and Map imports go, and JsonElement is imported for the helper's parameter. The field is private, and the uses in F10Condition only construct the item, so nothing outside depends on the old field.

I considered keeping the original indexes and filling the gaps with placeholder tabs, or showing a tab for a broken entry with only its header. Both would show the user tabs with no real content, and the second would need a fallback name for an entry that may not have one. Dropping the entry is what the old code effectively did for trailing entries anyway. It simply now drops only the bad one.

With the first-entry failure handled, the initial selection needs a small adjustment. indexTabSelected starts at 0, and after the change index 0 is the first tab that actually parsed. So the constructor sets tabChildren.get(indexTabSelected) as the children whenever tabChildren is not empty. When no entry parses at all, no children are set, which matches today's behaviour when entry 0 fails.

updateChildren is public, so its edge cases matter. Today an index that matches no key passes null straight to setChildItems, which probably clears the child rows or fails, depending on RecyclerItem. The holder's listener passes viewTab.getSelectedTabPosition(), which TabLayout reports as -1 when nothing is selected. With the new list a get outside the range would throw. So updateChildren now returns early for a negative index or one at or beyond tabChildren.size(), just as it already returns early for the current index. A caller that passes an out-of-range index now keeps the current rows instead of losing them. That is the one behaviour change a caller of updateChildren could notice, and I document it in the method comment.

The holder has its own degenerate case. A TabLayout with one tab offers nothing to switch to, and one with zero tabs is an empty strip. So in onBind I count itemsTab once and set viewTab to VISIBLE only when there are at least two tabs, otherwise GONE. Visibility has to be set on every bind, not just when hiding, because holders are recycled: a holder that last showed a one-tab section must show its strip again for a three-tab one. I still add the tabs when the strip is hidden. With one tab, adding it selected fires onTabSelected with position 0, and updateChildren ignores that as the current index, so nothing changes. Hiding a view in this layout probably just collapses it, but whether the title and top divider still look right with the strip gone is something to check on a device.

Take a single well-formed entry "A" with two rows. Today the section shows a strip with one tab "A" and the header plus two rows. After the change the children are the same header plus two rows, but the strip is gone. Now a list whose only bad entry is the first, followed by "B" with one row. Today the section has no tabs and no rows. After the change it shows the header plus one row with the strip hidden, because only one tab is left.

Several comments become false and need fixing. The class comment describes parsing as one list per entry and drawing one tab per name. It should say that malformed entries are skipped and the strip shows only with two or more tabs. The example about mapChildren in the old constructor comment moves into the loop and describes the skipping. The catch comment about stopping at a bad entry disappears with the outer try. The indexTabSelected comment should say it indexes the parsed tabs, not the raw entries. The listener comment that stored-tab reselection is ignored stays true, and the listener needs no change, since updateChildren now absorbs the -1 case.

Tests should pin down a few things. A list with a bad middle entry yields the good entries before and after it, in order, with matching counts in itemsTab and tabChildren. A bad first entry still lets the next good entry become tab 0 and the initial children. An all-bad list leaves no tabs and sets no children. updateChildren with -1, with the size, and with the current index leaves the children untouched, while a valid different index switches them. On the view side, a bound holder should hide the strip for zero or one tab and show it for two, including after being rebound from one case to the other.

@@ -2,8 +2,10 @@
  * A section row whose children switch between tabs, built by F10Condition.getCompanyItem for type
  * 3 items. The constructor parses item.list, where each entry has a "tab" name and a "list" of row
  * objects, into one list of F10FourItem rows per tab, each led by a subtitle row made from
- * item.titles. The holder draws one TabLayout tab per name and, on selection, calls
- * updateChildren, which swaps the child rows to that tab's list.
+ * item.titles. Each entry is parsed on its own, so a malformed entry is skipped and the entries
+ * after it still become tabs. The holder draws one TabLayout tab per name, showing the strip only
+ * when there are at least two tabs, and on selection calls updateChildren, which swaps the child
+ * rows to that tab's list.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrobex.platform.common.widgets.recycler.RecyclerHolder;
 import com.telrobex.platform.common.widgets.recycler.RecyclerItem;
@@ -21,22 +24,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class F10TabsItem extends RecyclerItem<F10.Item> {
 
     /**
-     * Child rows per tab index: the header first, then one row per entry of that tab's list.
+     * Child rows per parsed tab, in the same order as itemsTab: the header first, then one row per
+     * entry of that tab's list. Malformed entries of item.list are left out of both lists.
      */
-    private final Map<Integer, List<RecyclerItem>> mapChildren = new HashMap<>();
+    private final List<List<RecyclerItem>> tabChildren = new ArrayList<>();
 
     private final List<String> itemsTab = new ArrayList<>();
 
     /**
-     * Index whose rows are the current children; starts at 0 and survives rebinding, so a recycled
-     * holder reselects it.
+     * Index into itemsTab and tabChildren whose rows are the current children; starts at 0 and
+     * survives rebinding, so a recycled holder reselects it.
      */
     private int indexTabSelected = 0;
 
@@ -45,50 +47,57 @@
         if (item == null || item.list == null || item.list.size() == 0) {
             return;
         }
+        // Wraps item.titles under "row" so the header goes through the same F10FourItem bind
+        // as the data rows; this one object is shared by every tab's header.
+        JsonObject titles = new JsonObject();
+        titles.add("row", item.titles);
         int size = item.list.size();
+        for (int i = 0; i < size; i++) {
+            // Each entry is parsed on its own. Example: entries with three rows, a missing "tab"
+            // and one row give tabChildren [header plus 3 rows, header plus 1 row] and two tab
+            // names; the entry after the bad one is kept.
+            addTab(item.list.get(i), titles, i);
+        }
+        // The first parsed tab is shown at start. If no entry parsed, no children are set.
+        if (!tabChildren.isEmpty()) {
+            setChildItems(tabChildren.get(indexTabSelected));
+        }
+    }
+
+    /**
+     * Parses one entry of item.list into a tab name and its rows. Both are appended only after
+     * the whole entry has parsed, so itemsTab and tabChildren always cover the same indexes; a
+     * malformed entry is logged with its position and left out.
+     */
+    private void addTab(JsonElement element, JsonObject titles, int position) {
         try {
-            // Wraps item.titles under "row" so the header goes through the same F10FourItem bind
-            // as the data rows; this one object is shared by every tab's header. Example: two
-            // entries with three and one rows give mapChildren {0: header plus 3 rows, 1: header
-            // plus 1 row} and two tab names.
-            JsonObject titles = new JsonObject();
-            titles.add("row", item.titles);
-            for (int i = 0; i < size; i++) {
-                JsonObject jsonObject = item.list.get(i).getAsJsonObject();
-                // The tab name is added only after its rows are parsed, so itemsTab and
-                // mapChildren always cover the same indexes.
-                String tab = jsonObject.get("tab").getAsString();
-                JsonArray array = jsonObject.get("list").getAsJsonArray();
-                List<RecyclerItem> list = new ArrayList<>();
-                list.add(new F10FourItem(titles, true));
-                int count = array.size();
-                for (int k = 0; k < count; k++) {
-                    list.add(new F10FourItem(array.get(k), false));
-                }
-                mapChildren.put(i, list);
-                itemsTab.add(tab);
+            JsonObject jsonObject = element.getAsJsonObject();
+            String tab = jsonObject.get("tab").getAsString();
+            JsonArray array = jsonObject.get("list").getAsJsonArray();
+            List<RecyclerItem> list = new ArrayList<>();
+            list.add(new F10FourItem(titles, true));
+            int count = array.size();
+            for (int k = 0; k < count; k++) {
+                list.add(new F10FourItem(array.get(k), false));
             }
+            tabChildren.add(list);
+            itemsTab.add(tab);
         } catch (Exception recycler) {
-            // A bad entry stops parsing there; tabs parsed before it stay usable.
-            Log.w("F10TabsItem", "Failed to parse tab entries", recycler);
-        }
-        // The first tab is shown at start. If parsing failed on entry 0, no children are set.
-        List<RecyclerItem> first = mapChildren.get(indexTabSelected);
-        if (first != null) {
-            setChildItems(first);
+            Log.w("F10TabsItem", "Skipping malformed tab entry " + position, recycler);
         }
     }
 
     /**
      * Ignores the current index, so the children list is not replaced when the stored tab is
-     * selected again during binding.
+     * selected again during binding. Also ignores indexes outside the parsed tabs, such as the -1
+     * a TabLayout reports with nothing selected, so the current children stay in place.
      */
     public void updateChildren(int selected) {
-        if (selected == indexTabSelected) {
+        if (selected == indexTabSelected || selected < 0 || selected >= tabChildren.size()) {
             return;
         }
         indexTabSelected = selected;
-        setChildItems(mapChildren.get(selected));
+        setChildItems(tabChildren.get(selected));
     }
 
     @Override
@@ -122,13 +131,17 @@
             viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             textTitle.setText(item.getData().name);
             viewTab.removeAllTabs();
+            // A strip with one tab switches nothing and one with none is empty, so it shows only
+            // with at least two tabs. Set on every bind, since the holder may be recycled.
+            int countTab = itemF10.itemsTab.size();
+            viewTab.setVisibility(countTab > 1 ? View.VISIBLE : View.GONE);
             // Removed and re-added so exactly one copy of the listener is registered however often
             // the holder is rebound. It is attached before the tabs are added, so adding the
             // stored tab as selected calls onTabSelected, which updateChildren then ignores as the
             // same index.
             viewTab.removeOnTabSelectedListener(tabSelectedListener);
             viewTab.addOnTabSelectedListener(tabSelectedListener);
-            for (int i = 0; i < itemF10.itemsTab.size(); i++) {
+            for (int i = 0; i < countTab; i++) {
                 viewTab.addTab(viewTab.newTab().setText(itemF10.itemsTab.get(i)), itemF10.indexTabSelected == i);
             }
         }
